When a shop item changes only in its ownership or price, the shop list redraws the entire row. The name and description are set again, and the thumbnail is requested again for an image that has not changed. This is wasted work, and it can make the row flicker just after a purchase.

An update that affects nothing but the buy button should refresh only that button and leave the rest of the row as it is already displayed. A later tap must still pass on the up-to-date item. Changes to the name, description or image must still refresh the whole row.

DiffCallback currently answers two questions: whether two models are the same row, by id and type, and whether their contents are equal, by ShopUIModel's equals. It says nothing about what differs. Any inequality therefore leads to a complete bind, which sets tvItemName and tvItemDescription, updates btnBuy, starts a Glide load into ivItemThumbnail and replaces the click listener. The button is the only part whose state follows ownership, yet an ownership change pays for all of it.

The cost is more than a few redundant setters. A change without a payload normally makes RecyclerView's default item animator cross-fade between two holders for the same position, so the thumbnail is loaded into a second ImageView while the first fades out. That is where a flicker probably comes from, although I still have to check whether the fragment installs a different animator. Removing the animator would hide the fade, but the repeated image request would remain, and other list animations would be lost as well.

DiffUtil already has a hook for this case: getChangePayload, which runs when areItemsTheSame is true and areContentsTheSame is false. I compare name, description and imageUrl there, because those are the fields that feed the views outside the button. If all three match, I return a marker for the buy button; otherwise I return null, which requests a full bind. I prefer comparing these three fields to testing whether owned or price changed. If ShopUIModel has further fields that take part in equals, a difference in one of them still reaches the button code and its listener, and nothing else in the row displays it.

On the adapter side, I override the onBindViewHolder overload that takes payloads. It goes to the button alone only when the list is non-empty and every entry is the marker. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView may also drop payloads, for example when a row is off screen, and it then passes an empty list, so the full path has to stay complete. For that reason the ordinary bind still sets both texts, loads the thumbnail and then calls the same bindBuyButton helper. Sharing the helper keeps the two paths from drifting apart.

The click listener is the easy thing to get wrong. It captures item, so if the short path updated only the look of btnBuy, a later tap would hand the previous model to onBuyClick. The listener therefore belongs in bindBuyButton together with the enabled state. The Glide load moves the other way, out of the button code and into the full bind, with the same error drawable.

Take a row whose owned goes from false to true while its name, description and imageUrl stay the same. At present the contents differ, no payload is supplied, and the full bind runs, including another load of the same imageUrl. With the payload, getChangePayload returns PAYLOAD_BUY_BUTTON, and only btnBuy is touched: isEnabled becomes false and the listener captures the new model. If imageUrl changes in the same update, getChangePayload returns null and the whole row is bound as it is today.

One consequence deserves mention. A thumbnail that failed to load and shows ic_menu_gallery currently gets another attempt whenever ownership changes. Afterwards it is retried only on a full bind, for example when the row is bound again after recycling. I accept that, because a purchase was never a deliberate retry mechanism. The constructor and its callback are unchanged, so ShopTabFragment, which builds the adapter with a trailing lambda, needs no change.

Tests should pin down getChangePayload first: a non-null result when only owned or only price differs, and null when name, description or imageUrl differs, including when owned differs too. A second test should bind a holder fully, bind it again with the marker and a newer model, and check that a tap delivers the newer model while the texts stay untouched. A third should pass an empty payload list and expect the complete row.

@@ -2,7 +2,8 @@
  * Renders shop rows from ShopUIModel items, and ListAdapter diffs each new list through the
  * DiffCallback companion. Each bound row shows a name, a description, a Glide-loaded thumbnail and
  * a buy button whose state follows ownership. A tap on the button passes that row's model to the
- * onBuyClick callback supplied by the caller.
+ * onBuyClick callback supplied by the caller. An update that leaves the name, description and
+ * image alone rebinds only the button, so the thumbnail is not loaded again.
  */
 package kr.co.melnera.seedwordgame.ui.shop
 
@@ -28,9 +29,22 @@
         override fun areItemsTheSame(oldItem: ShopUIModel, newItem: ShopUIModel): Boolean = oldItem.id == newItem.id && oldItem.type == newItem.type
         /**
          * Content comparison uses ShopUIModel's equals, and when it reports a difference the row
-         * is rebound with the new values.
+         * is rebound, either fully or only in its button, as getChangePayload decides.
          */
         override fun areContentsTheSame(oldItem: ShopUIModel, newItem: ShopUIModel): Boolean = oldItem == newItem
+
+        private const val PAYLOAD_BUY_BUTTON = "buy_button"
+
+        /**
+         * Returns PAYLOAD_BUY_BUTTON when the name, description and image are unchanged, since the
+         * button is then the only view that can differ. Null asks for a full rebind.
+         */
+        override fun getChangePayload(oldItem: ShopUIModel, newItem: ShopUIModel): Any? {
+            val onlyButtonDiffers = oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.imageUrl == newItem.imageUrl
+            return if (onlyButtonDiffers) PAYLOAD_BUY_BUTTON else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +58,26 @@
             tvItemName.text = item.name
             tvItemDescription.text = item.description
             
+            // Glide를 사용하여 이미지 로드
+            Glide.with(ivItemThumbnail)
+                .load(item.imageUrl)
+                .error(android.R.drawable.ic_menu_gallery) // 에러 시 기본 이미지
+                .into(ivItemThumbnail)
+        }
+        bindBuyButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUY_BUTTON }) {
+            bindBuyButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBuyButton(holder: ViewHolder, item: ShopUIModel) {
+        holder.binding.apply {
             // Both branches set enabled, text and alpha, because a recycled holder otherwise keeps
             // the previous row's button state.
             if (item.owned) {
@@ -58,12 +92,6 @@
                 btnBuy.alpha = 1.0f
             }
             
-            // Glide를 사용하여 이미지 로드
-            Glide.with(ivItemThumbnail)
-                .load(item.imageUrl)
-                .error(android.R.drawable.ic_menu_gallery) // 에러 시 기본 이미지
-                .into(ivItemThumbnail)
-
             // The listener is replaced on every bind so that it captures this position's item
             // rather than one the recycled holder showed earlier.
             btnBuy.setOnClickListener { onBuyClick(item) }
